When a RatingPage is restored from a Parcel, its items list can contain null, even though the property is declared as List<WishRating>. A null entry written with the page is read back and kept, so the failure only appears later, in whatever code first touches that rating. A restored page should hold only real ratings, in their original order, so its list may be shorter than the one that was written. The cursor, the end-of-list flag and the tab filter must still be restored correctly, and the parcel layout must not change.

The items property promises a List<WishRating> with no nulls, but the reading side does not keep that promise. createFromParcel builds an ArrayList<WishRating?>, adds whatever readParcelable returns, and then casts the whole thing to List<WishRating>. That cast is unchecked, so at run time it only confirms that the object is a list and says nothing about its elements. The comment inside the loop even states that a null read is still added.

A null read is possible because of how the platform handles the pair of calls. writeParcelable accepts null and writes a marker for it, and readParcelable returns null when it meets that marker. The write loop passes each item straight to writeParcelable, and Kotlin inserts no null check on an element taken from a generic list. If the list was filled by Java code or by a parser that ignores Kotlin nullability, a null in it goes into the parcel without complaint. Where such a list would come from in this program is something I still have to check, but the reader is plainly written to let the null through.

The damage shows up far from the cause. RatingPage is passed to UgcVideoContestFeedDataSource as a single page and to UgcVideoContestFeedSpec as a List<RatingPage> of initial feed data. Code there probably trusts the declared type and uses each rating without a check, so it would fail with a NullPointerException whose stack trace does not mention the parcel at all.

Take a page whose items are rating A, null and rating B. The writer puts down the count 3, then A, the null marker and B. Today the reader returns a list of size 3 with null at index 1. With the new reading code the list has size 2 and holds A followed by B. A page whose only entry is null is written with the count 1. Today it comes back as a one-element list holding null, and afterwards it comes back as an empty list, with nextOffsetId and noMoreItems read exactly as before.

The detail that needs care is the position in the parcel. The count says how many entries were written, not how many are usable, so the loop must perform exactly that many reads and decide only afterwards whether to keep each result. If it stopped at the first null, the next read would be the one for tabInfo, and in the example above it would receive rating B where a WishFilter is expected. Skipping an entry therefore means reading it and not adding it.

I considered failing on a null rating, in the same way that readString()!! fails on a missing nextOffsetId. A page without its cursor is useless, but a page with one absent rating still has its other ratings and its cursor. Losing the whole page for one empty slot seems a worse result than showing the ratings that exist. I also considered filtering in writeToParcel instead. That would leave the reader's unchecked cast in place, and any parcel that already carries a null marker would still produce a bad list. Fixing the reader covers every case, and the written bytes stay exactly as they are.

I am moving the list reading into a small private function in RatingPageCreator. The accumulating list can then be an ArrayList<WishRating> from the start, and the compiler verifies that nothing nullable is added to it. The cast disappears, and with it the reason for the UNCHECKED_CAST suppression, which I remove so that it cannot hide a later mistake. The call stays in the items argument, between noMoreItems and tabInfo, and named arguments are evaluated in the order they are written, so the read order is preserved.

Two comments need attention as well. The file header explains the count as the number of items to read, which remains true, but it should also say that a restored list can be shorter than that count. The comment in writeToParcel should say that the size includes null entries, because someone who later wants to write only the usable number could easily break the agreement with the reader.

A test should round-trip a page with a null between two ratings and check that the two ratings come back in order, that no element is null, and that nextOffsetId, noMoreItems and tabInfo match the source. The tabInfo check matters most, since it proves that the reader consumed every entry. A page with no nulls should return all its ratings, and an empty list should stay empty. A page holding only a null should return an empty list with its cursor intact.

@@ -3,6 +3,8 @@
  * makes it Parcelable by hand. writeToParcel writes the fields in a fixed order and
  * RatingPageCreator reads them back in that same order, so the two must change together. The list
  * is written as a count followed by each item, which lets the reader know how many items to read.
+ * An entry that was written as null is read to keep the position in the parcel but is left out of
+ * the restored list, so that list can be shorter than the count.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -21,7 +23,9 @@
         dest.writeString(nextOffsetId)
         dest.writeInt(if (noMoreItems) 1 else 0)
         // The size goes first so createFromParcel knows how many entries follow, e.g. two ratings
-        // are written as 2 and then two parcelables.
+        // are written as 2 and then two parcelables. It counts every entry that is written, a null
+        // one included, because the reader must consume exactly that many before it reaches
+        // tabInfo.
         dest.writeInt(items.size)
         for (item in items) {
             dest.writeParcelable(item, flags)
@@ -44,24 +48,13 @@
     }
 
     class RatingPageCreator : Parcelable.Creator<RatingPage> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RatingPage {
             // readString()!! relies on writeToParcel having written the non-null nextOffsetId
             // first.
             return RatingPage(
                 nextOffsetId = parcel.readString()!!,
                 noMoreItems = parcel.readInt() != 0,
-                items =
-                    parcel.readInt().let { size ->
-                        ArrayList<WishRating?>(size).apply {
-                            for (i in 0 until size) {
-                                // Each item is read with this class's class loader; a null read is
-                                // still added, since the list is built as nullable and only cast
-                                // at the end.
-                                add(parcel.readParcelable<WishRating>(RatingPage::class.java.classLoader))
-                            }
-                        }
-                    } as List<WishRating>,
+                items = readRatings(parcel),
                 tabInfo =
                     parcel.readParcelable<WishFilter>(
                         RatingPage::class.java.classLoader,
@@ -69,6 +62,25 @@
             )
         }
 
+        /**
+         * Reads the count and then that many entries, and returns the ratings in written order.
+         * Null entries are dropped, so the result really is a list of non-null ratings.
+         */
+        private fun readRatings(parcel: Parcel): List<WishRating> {
+            val size = parcel.readInt()
+            val ratings = ArrayList<WishRating>(size)
+            for (i in 0 until size) {
+                // Each item is read with this class's class loader. The read happens for every
+                // entry, even one that is dropped, or the fields after the list would be read from
+                // the wrong position.
+                val rating = parcel.readParcelable<WishRating>(RatingPage::class.java.classLoader)
+                if (rating != null) {
+                    ratings.add(rating)
+                }
+            }
+            return ratings
+        }
+
         override fun newArray(size: Int): Array<RatingPage?> {
             return arrayOfNulls(size)
         }
